The pull-down header reports its visible height from the last completed layout pass, not from the height it was last asked to take. When the user drags quickly, several move events can arrive before the next layout. Each one adds its delta to the same stale value, so part of the pull is lost. The decision between the normal and ready states also compares against that stale height. The reported visible height should always match the last height that was set, so that drag deltas accumulate correctly and threshold checks use the current value.

The header's visible part is the inflated `container`. It starts with a `LayoutParams` height of 0, and `setVisiableHeight` grows it by writing `lp.height` and calling `container.setLayoutParams(lp)`. That call only requests a layout. The container's actual height changes on the next layout pass. `getVisiableHeight`, however, returns `container.getHeight()`, which is the height from the most recent layout. The comment inside it already admits that this value lags behind `setVisiableHeight` until the next pass.

That lag matters because of how the list drives the header. The owning list updates the header during a drag with `headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight())`. This is a read-modify-write on the visible height. If two or more touch move events are handled before the view tree lays out again, every one of them reads the same old `getHeight()` value. Each call overwrites the previous request instead of adding to it, so only the last delta survives.

A concrete case shows it. The header is collapsed at 0 and three move events arrive with deltas of 10, 12 and 8 before any layout happens. Today the three calls set the height to 0+10, then 0+12, then 0+8, and the header ends at 8 pixels for 30 pixels of pull. With the visible height taken from the last request, the calls set 10, then 22, then 30. The header follows the finger.

The same stale read affects the state decision. The list checks `headerView.getVisiableHeight() > headerViewHeight` to choose between `STATE_READY` and `STATE_NORMAL`. If the requested height has just crossed the threshold but the last layout is still below it, the header stays in normal for another event and the arrow flips late. The release handling also reads the visible height to decide whether to refresh. It probably also uses that value as the starting point for the scroller that animates the header back. A stale value there could make the collapse animation start from the wrong place.

There are two obvious ways to get the current value. One is to read `lp.height` back out of `container.getLayoutParams()` in `getVisiableHeight`. The other is to keep the last requested height in a field of this class. Both give the same number in normal use. I prefer the field. `setVisiableHeight` is the only writer the class intends. A field makes that contract explicit, and the getter no longer depends on the layout params object or on a cast. Reading `getHeight()` and forcing a synchronous layout is not an option. Measuring on every touch event would be far more expensive than the problem deserves.

So I add a private `visibleHeight` field, initialised to 0, next to `state`. `init` uses it as the initial height when it builds the container's `LayoutParams`. That way the two values start out equal by construction rather than by coincidence: both are 0, as today. The comment there about setting the pull-down view's height to 0 stays true.

`setVisiableHeight` keeps its clamp. A negative height still becomes 0, so the comment about hiding the header completely still holds. After clamping, the method stores the value in `visibleHeight` and then writes it into the layout params exactly as now. The stored value is therefore always the clamped one. The read-modify-write in the caller can then never return a negative number that it did not ask for.

`getVisiableHeight` returns `visibleHeight`. Its inner comment currently says it returns the laid-out height and lags. That is no longer true, so I rewrite it to say the method returns the last requested height and why. The Chinese javadoc's `@return` line says it returns the height of the displayed view. I reword it to say it is the height most recently set, which is what a caller now gets.

Does anything change for a caller when no layout is pending? Once layout has run, `container.getHeight()` normally equals `lp.height`. The list probably lays out its header with an unconstrained height, so the requested height is honoured. In the steady state the new getter returns the same number as the old one. The difference shows only in the window between a request and the next layout, which is exactly the window that was wrong. Before the first layout both return 0.

One case deserves thought: a parent that constrains the container so its real height ends up smaller than requested. The new getter would then report the request rather than the clamped layout result. In a list header that is unlikely, and the callers are all reasoning about how far the user has pulled, not about pixels on screen. The requested value is the one they want. I am not changing the top-of-file description, because it describes `setVisiableHeight` growing the container, and that remains accurate.

`setState` and the arrow animations are unaffected. They do not read the height, and the early return on an unchanged state still does its job. I leave the redundant `state != STATE_READY` check alone, since it is unrelated to this problem.

A test should pin down the accumulation without a layout pass. Call `setVisiableHeight(10)`, then `setVisiableHeight(getVisiableHeight() + 12)`, then `setVisiableHeight(getVisiableHeight() + 8)` on a freshly constructed header that has never been measured. Assert that `getVisiableHeight()` returns 30. Under the old code the same sequence returns 0, because `getHeight()` stays 0 until layout. A second check should call `setVisiableHeight(-5)` and expect `getVisiableHeight()` to be 0, not -5. A third should confirm that a new header reports 0 before anything is set.

It would also be worth confirming, after a real layout, that the container's laid-out height equals `getVisiableHeight()`. That shows the field and the layout params stay in step. Beyond that the change is confined to how the height is remembered and reported. The stored layout params, the gravity, and the way the container is added all behave as before.

@@ -36,6 +36,9 @@
 
     private final int            rotateDuration  =  180;
     private  int            state  =  STATE_NORMAL;
+    // Height most recently requested through setVisiableHeight; the container's laid-out height
+    // only catches up with it on the next layout pass.
+    private  int            visibleHeight  =  0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -50,7 +53,7 @@
 
     private void init(Context context) {
         // 初始情况，设置下拉刷新view高度为0
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container,lp);
         // Bottom gravity places the container at the bottom of this view whenever this view is
@@ -73,12 +76,13 @@
     }
 
     /**获取 View 的可见部分的高度
-     * @return 返回已显示的View 的高度
+     * @return 返回最近一次通过 setVisiableHeight 设置的高度
      */
     public int getVisiableHeight() {
-        // Returns the laid-out height, which lags behind setVisiableHeight until the next layout
-        // pass.
-        return container.getHeight();
+        // Returns the height last requested through setVisiableHeight rather than the laid-out
+        // height, so that several drag events handled before the next layout pass add up instead
+        // of each starting again from the same stale value.
+        return visibleHeight;
     }
 
     /**设置headview的 状态
@@ -130,6 +134,7 @@
     public void setVisiableHeight(int height) {
         // Negative heights are clamped to 0, which hides the header completely.
         if (height < 0)  height = 0;
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
